The message can only be filled through its builder's mergeFrom, and there is no public way to turn bytes into a finished message. The static initializer builds a parser, but that parser is thrown away right after it is created. Because the message never supplies its own parser, asking it for one falls back to the inherited behaviour instead of the parser written here. Callers should be able to get the message's parser and parse a message straight from a byte array, a ByteString, an InputStream or a CodedInputStream. Failed parses should report errors the same way as other protobuf messages.

Today the static block creates a raw anonymous AbstractParser whose parsePartialFrom builds a fresh Builder, runs mergeFrom, and returns buildPartial. It also attaches the partial message to any InvalidProtocolBufferException it throws. All of that logic is sound, but the object is never assigned anywhere, and the comment above it says so outright: "The parser is created here but not kept." The parsing code is unreachable from outside, and nothing in the message overrides getParserForType. So any generic protobuf code that asks this message for its parser probably hits the inherited GeneratedMessageV3 default instead of this parser.

The fix that fits the file's own job is to keep that parser. It gets stored in a static final field and is handed out through the usual entry points: a static parser() method, an override of getParserForType, and a small set of static parseFrom overloads. I make the anonymous class generic over PlayerPrivateDataCompanion so its parsePartialFrom returns the message type rather than Object. The field can then be typed as Parser<PlayerPrivateDataCompanion> without a cast. The body of parseCompanion does not change, so the partial-message behaviour on failure stays exactly as written.

I considered a different route. The parseFrom methods could build a Builder directly and call mergeFrom and build. That would duplicate the error wrapping that parseCompanion already does carefully, which converts UninitializedMessageException and plain IOException into InvalidProtocolBufferException with the unfinished message attached. Going through the stored parser reuses that logic. It also means parser(), getParserForType() and parseFrom all agree on one implementation.

For byte arrays and ByteStrings I call the parser's own parseFrom. AbstractParser implements these on top of parsePartialFrom and then checks that the result is initialized. That check is the difference from parsePartialFrom, which the existing comment rightly describes as skipping initialization. For InputStream and CodedInputStream I use GeneratedMessageV3.parseWithIOException. It is a protected static helper available to subclasses, and it unwraps an InvalidProtocolBufferException that only wraps an IOException. The stream overloads therefore throw IOException, which matches how mergeFrom already rethrows with unwrapIOException. The InputStream form reads until end of stream and is not length-delimited, which I note in its comment so nobody uses it on a framed stream.

Three new imports are needed: Parser and ByteString from the protobuf package, and java.io.InputStream. The static block keeps assigning DEFAULT_INSTANCE first and then the parser. Nothing in the constructors reads the parser, so the order does not matter for correctness, and it matches the order the fields are declared in.

Here is a concrete input. The bytes 0x0A, 0x01, 0x61 are tag 10, length 1, and the character "a". Today there is no public call that turns them into a message; a caller would have to create a builder and drive mergeFrom by hand. With the change, parseFrom on that array goes through parseCompanion. mergeFrom sees tag 10, calls ensureStringsIsMutable, which sets bit 0x1, and adds "a". It then reads tag 0 and stops. buildPartial freezes the strings list and hands it to the result, so the message holds one string, "a", and an empty identities list.

A truncated input behaves differently. The bytes 0x0A, 0x05, 0x61 declare a five-byte string but supply one. readStringRequireUtf8 throws InvalidProtocolBufferException before anything is added. The existing catch in parseCompanion attaches buildPartial, whose strings list is still the empty default because bit 0x1 was never set. parseFrom on the array then rethrows that exception to the caller. The InputStream overload surfaces the same truncation as an exception too, since the failure is not a wrapped IOException.

Callers elsewhere are not affected. RequestPostMessage works with PlayerPrivateDataCompanion through newBuilder, getDefaultInstance and the builder type in its map field builder, and all of those stay as they are. The new methods are purely additive. The only behavioural difference a caller could notice is that getParserForType now returns a working parser instead of the inherited default.

A test should pin down a few things. parser() and getDefaultInstance().getParserForType() should return the same instance. Parsing 0x0A, 0x01, 0x61 should yield one string "a" through each of the four overloads. A tag-18 Identity payload should land in identities. For the truncated array, the thrown InvalidProtocolBufferException should carry an unfinished message whose strings list is empty. It is also worth checking that parseFrom on an InputStream whose read fails with an IOException rethrows that same IOException rather than a wrapper.

Finally, the comment inside the static block becomes false once the parser is kept, so I rewrite it to say where the parser lives and how it is reached. The comment inside parseCompanion about buildPartial skipping initialization is still accurate for parsePartialFrom itself, so it stays.

@@ -8,12 +8,14 @@
 package o;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.Parser;
 import com.google.protobuf.RepeatedFieldBuilderV3;
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
@@ -21,6 +23,7 @@
 import io.grpc.alts.internal.Identity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,10 @@
      * Shared empty message returned by getDefaultInstance.
      */
     private static final PlayerPrivateDataCompanion DEFAULT_INSTANCE;
+    /**
+     * Parser shared by parser(), getParserForType() and the static parseFrom methods.
+     */
+    private static final Parser<PlayerPrivateDataCompanion> PARSER;
     private LazyStringArrayList strings;
     private List<Identity> identities;
     byte memoizedIsInitialized = -1;
@@ -37,10 +44,10 @@
 
     static {
         DEFAULT_INSTANCE = new PlayerPrivateDataCompanion();
-        // The parser is created here but not kept.
-        new AbstractParser() {
+        // The parser is kept in PARSER and handed out by parser() and getParserForType().
+        PARSER = new AbstractParser<PlayerPrivateDataCompanion>() {
             @Override
-            public final Object parsePartialFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry)
+            public final PlayerPrivateDataCompanion parsePartialFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry)
                     throws InvalidProtocolBufferException {
                 return parseCompanion(input, extensionRegistry);
             }
@@ -93,6 +100,38 @@
         return PlayerPrivateDataCompanion.DEFAULT_INSTANCE;
     }
 
+    public static Parser<PlayerPrivateDataCompanion> parser() {
+        return PlayerPrivateDataCompanion.PARSER;
+    }
+
+    @Override
+    public Parser<PlayerPrivateDataCompanion> getParserForType() {
+        return PlayerPrivateDataCompanion.PARSER;
+    }
+
+    /**
+     * Parses a complete message; unlike parsePartialFrom, the result is checked for initialization.
+     */
+    public static PlayerPrivateDataCompanion parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return PlayerPrivateDataCompanion.PARSER.parseFrom(data);
+    }
+
+    public static PlayerPrivateDataCompanion parseFrom(final ByteString data) throws InvalidProtocolBufferException {
+        return PlayerPrivateDataCompanion.PARSER.parseFrom(data);
+    }
+
+    /**
+     * Reads until the end of the stream; the input is not treated as length-delimited. An
+     * IOException from the stream is rethrown as itself rather than wrapped.
+     */
+    public static PlayerPrivateDataCompanion parseFrom(final InputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PlayerPrivateDataCompanion.PARSER, input);
+    }
+
+    public static PlayerPrivateDataCompanion parseFrom(final CodedInputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PlayerPrivateDataCompanion.PARSER, input);
+    }
+
     public static Builder newBuilder() {
         return new Builder((byte) 0);
     }
